The order tracking list always highlights the first entry of the first day as the current state of the order. That only holds when the trace arrives newest first. When a screen gets the trace oldest first, the highlight lands on the oldest, finished step while the real current step looks like any other. Some screens also want no highlight at all. Callers need a way to say which end of the list is highlighted, or that none is. The default must stay what it is today, so existing screens keep their look.

Today each bind of a day row clears its LinearLayout and inflates one entry per trace item through addItemView. That method takes two flags. isFirst swaps the dot image to order_track_item_enable and gives the status text the order_track_item_btn background. isLast hides the connecting line below the entry. In onBindItemViewHolder the caller works both flags out from the position in the whole list. isFirst is position == 0 && i == 0, and isLast is position == getCount() - 1 && i == itemList.size() - 1.

The line decorations depend on layout. The first day has nothing above it and the last entry has nothing below it, whatever the data means. The highlight is different. It stands for "this is where the order is now". The adapter ties that meaning to index 0 of day 0, which assumes the data is sorted newest first. Nothing in the adapter says so or enforces it. A screen that gets the trace oldest first, or wants a plain history with no current step, has no option except to reorder its data, and that also moves the day labels.

So I want the highlight to become a choice of the caller. It stays independent of the two line rules, which keep their current conditions. There are three useful choices: highlight the first entry of the whole list, highlight the last entry of the whole list, or highlight nothing. I'll expose them as public int constants HIGHLIGHT_NONE, HIGHLIGHT_FIRST and HIGHLIGHT_LAST. There will be a setter and a getter for the mode, and the field starts at HIGHLIGHT_FIRST so existing screens render exactly as now.

I'm choosing int constants over a boolean like "oldest first". A boolean could not express "no highlight", and a third state would need another flag that conflicts with the first. I'm not using an enum because the file's own style is plain Android and int constants match what the framework does. Unknown values are simply treated like HIGHLIGHT_NONE by the default branch of the switch. That way a bad value can never highlight a wrong entry; it only shows none.

The code itself suggests another approach: pass the highlighted index into addItemView, or let addItemView look at position and i on its own. I'd rather keep addItemView ignorant of list positions. It already just receives two booleans, and that is a clean split. So I rename isFirst to isHighlighted. The parameter is private, so nothing outside depends on the name. I also put the decision in a small private helper, isHighlightedEntry(position, index, daySize), which switches on the mode. The call in the loop then reads as "is this highlighted, is this last". The comment above the image change must change too, because it says "only the first entry", and that is no longer true under the other modes. The same goes for the javadoc of addItemView and the file's header comment, which states that the first entry of the first day is highlighted.

The setter compares the new mode with the current one and returns early if nothing changes. Otherwise it stores the mode and calls notifyDataSetChanged. Without that, rows already on screen would keep their old highlight until they happened to be rebound. BaseRecyclerListAdapter is parameterised with a RecyclerView.ViewHolder subclass and provides onCreateItemViewHolder and onBindItemViewHolder, so it is probably a RecyclerView.Adapter, and notifyDataSetChanged is available on it. That still has to be checked against the base class. Because every bind clears the layout and inflates fresh entries, a full rebind cannot leave a stale highlighted image behind. An entry that is no longer highlighted simply keeps the defaults of the freshly inflated layout.

Now an example. Take two days where the first has two items and the second has three. With today's lines, the entry at position 0, i 0 gets isFirst and is highlighted. The entry at position 1, i 2 gets isLast and hides its line. With the new lines and the default HIGHLIGHT_FIRST, isHighlightedEntry(0, 0, 2) returns true and every other call returns false, so the screen is identical. After setHighlightMode(HIGHLIGHT_LAST), isHighlightedEntry(1, 2, 3) is the only call that returns true. That one entry is both highlighted and missing its lower line, which is exactly how the newest step should look at the bottom of an oldest-first list. Under HIGHLIGHT_NONE every entry keeps the inflated defaults, and the line at position 1, i 2 is still hidden.

Now the edge cases. A day whose dayTraceList is null returns early from onBindItemViewHolder before the loop, so it never highlights anything. If the last day has no trace list and the mode is HIGHLIGHT_LAST, no entry is highlighted. That matches today's behaviour when the first day has no list, so I see no reason to search backwards for another day. An empty but non-null list works the same way: the loop does not run. With a single day holding a single item, HIGHLIGHT_FIRST and HIGHLIGHT_LAST both pick that one entry, and it also hides its line. Calling the setter on an empty adapter only triggers a harmless notify.

Nothing else in the file needs to change. The ViewHolder, the top-line rule on orderTrackItemLine and the null-parent inflate stay as they are. Callers that never touch the new setter see no difference, since the public surface only grows.

A test should pin down a few things. The default mode highlights only position 0, i 0. HIGHLIGHT_LAST highlights only the last entry of the last day, and HIGHLIGHT_NONE and an unknown value such as 7 highlight nothing. The isLast line rule stays the same in every mode. Finally, after switching modes on a bound list and rebinding, the entry that was highlighted before shows the default image again.

@@ -2,8 +2,9 @@
  * Shows order tracking as a list of days, each row holding the day's label and one inflated entry
  * per trace item inside a LinearLayout. Each bind clears that layout and inflates fresh entries,
  * so no entry carries state from an earlier bind. The position within the whole list sets the
- * decorations: the first entry of the first day is highlighted, the first day hides its top line,
- * and the last entry of the last day has no connecting line below it.
+ * decorations: the highlight mode picks the highlighted entry (by default the first entry of the
+ * first day), the first day hides its top line, and the last entry of the last day has no
+ * connecting line below it.
  */
 package com.dorlera.automobile.adapter;
 
@@ -22,11 +23,36 @@
 
 public class OrderTrackAdapter extends BaseRecyclerListAdapter<OrderTrack, OrderTrackAdapter.ViewHolder> {
 
+    /** No entry is highlighted. */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** The first entry of the first day is highlighted, for lists that start with the newest trace. */
+    public static final int HIGHLIGHT_FIRST = 1;
+    /** The last entry of the last day is highlighted, for lists that start with the oldest trace. */
+    public static final int HIGHLIGHT_LAST = 2;
+
+    private int mHighlightMode = HIGHLIGHT_FIRST;
+
     /**
-     * Adds one trace entry to layout; isFirst marks the very first entry of the whole list and
-     * isLast the very last.
+     * Chooses which entry of the whole list is highlighted as the current state of the order.
+     * Unknown values behave like HIGHLIGHT_NONE.
      */
-    private void addItemView(OrderTrack.OrderTrackItem orderTrackItem, LinearLayout layout, boolean isFirst, boolean isLast) {
+    public void setHighlightMode(int highlightMode) {
+        if (mHighlightMode == highlightMode) {
+            return;
+        }
+        mHighlightMode = highlightMode;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightMode() {
+        return mHighlightMode;
+    }
+
+    /**
+     * Adds one trace entry to layout; isHighlighted marks the entry chosen by the highlight mode
+     * and isLast the very last entry of the whole list.
+     */
+    private void addItemView(OrderTrack.OrderTrackItem orderTrackItem, LinearLayout layout, boolean isHighlighted, boolean isLast) {
         // Inflating with a null parent means the layout params of the entry's root element are not
         // applied.
         View itemView = LayoutInflater.from(layout.getContext())
@@ -39,9 +65,9 @@
 
         ImageView orderTrackItemImg = (ImageView) itemView.findViewById(R.id.order_track_item_img);
 
-        // Only the first entry changes the image and status background; the other entries keep the
-        // defaults of the freshly inflated layout.
-        if (isFirst) {
+        // Only the highlighted entry changes the image and status background; the other entries
+        // keep the defaults of the freshly inflated layout.
+        if (isHighlighted) {
             orderTrackItemImg.setImageResource(R.drawable.order_track_item_enable);
             orderTrackItemStatus.setBackgroundResource(R.drawable.order_track_item_btn);
         }
@@ -53,6 +79,21 @@
         }
 
         layout.addView(itemView);
+    }
+
+    /**
+     * Tells whether the entry at index in the day at position is the one to highlight under the
+     * current highlight mode.
+     */
+    private boolean isHighlightedEntry(int position, int index, int daySize) {
+        switch (mHighlightMode) {
+            case HIGHLIGHT_FIRST:
+                return position == 0 && index == 0;
+            case HIGHLIGHT_LAST:
+                return position == getCount() - 1 && index == daySize - 1;
+            default:
+                return false;
+        }
     }
 
     @Override protected ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -77,8 +118,11 @@
         for (int i = 0; i < itemList.size(); i++) {
             OrderTrack.OrderTrackItem orderTrackItem = itemList.get(i);
             // With two days where the second has three items, only the entry at position 1, i 2
-            // has isLast, so only that entry hides its line.
-            addItemView(orderTrackItem, viewHolder.orderTrackItemLayout, position == 0 && i == 0, position == getCount() - 1 && i == itemList.size() - 1);
+            // has isLast, so only that entry hides its line. Under HIGHLIGHT_LAST that same entry
+            // is also the highlighted one; under HIGHLIGHT_FIRST it is the entry at position 0, i 0.
+            addItemView(orderTrackItem, viewHolder.orderTrackItemLayout,
+                        isHighlightedEntry(position, i, itemList.size()),
+                        position == getCount() - 1 && i == itemList.size() - 1);
         }
     }
 
